The list of products in an online order can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which product the user picked. We want to open details or act on a single product from this list, so the product list should be able to report a tap on a row, along with the order item the row shows and its place in the list. Screens that do not ask for this must behave as they do now, with rows that do not react to touch.

Today the adapter does two things. It inflates `list_invoice_detail_online` for each row, and in `bindProductHolder` it writes the name, taste, quantity and price of `items.get(position)` into the cached text views. Nothing is ever attached to `viewHolder.itemView`. The adapter also keeps no reference to anything outside itself except the list. The constructor even takes a `Context` and drops it. So there is no path from a touched row back to the activity that owns the adapter, and every row is inert.

The natural fix for this adapter is a small callback type of its own, held in a field. The activity that creates the adapter with `OnlineSaleListActivity.selectedOrder.getOrderList()` can then register for taps after building it. I prefer a setter over a new constructor argument. The existing constructor call keeps compiling and behaving exactly as it does, and the listener can be changed or cleared later. The callback hands over the `OnlineOrder.Data.Order` itself and its position. The order is what a caller almost always wants. The position is useful if the caller later changes the shared list and has to notify the adapter, as the header comment already asks callers to do.

The listener is applied during binding, next to the other per-row setup. If a listener is present, `itemView` gets a click handler. If none is present, the handler is cleared and the view is marked not clickable. That second branch matters because `setOnClickListener` on Android switches a view to clickable even when given null. Without the explicit `setClickable(false)`, a recycled row could keep a pressed state after the listener is removed. With no listener set, rows stay exactly as unclickable as they are today.

Inside the handler I do not capture the `position` argument of `bindProductHolder`. I read `getAdapterPosition()` from the holder when the tap happens. The list is shared by reference and callers notify the adapter themselves, so a row can sit at a different index than the one it was bound at. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`, and then the tap is ignored instead of indexing `items` with -1. I also check the field again at tap time, so a listener cleared between bind and tap is honoured. The holder goes into a local `final` variable so the anonymous `View.OnClickListener` compiles without lambdas, matching the file's style.

A row picks up a new click state only when it is bound again. Setting or clearing the listener therefore calls `notifyDataSetChanged()`, so rows already on screen follow the change. The lists here are the items of one order and should be small, so rebinding all of them is cheap. It is also simpler than tracking which rows are visible.

As an example, take an order whose `items` holds two entries. Under the present lines, tapping the second row does nothing: no handler exists and the row is not clickable. Under the new lines, with a listener set, the same tap calls `onProductClick(items.get(1), 1)`. If the first entry is then removed from the shared list and the caller notifies the adapter, a tap on that row reports position 0 and the same order object, because the position is read at tap time. Without a listener, both rows stay unclickable.

Besides the new type, field and setter, the header comment of the class gets a sentence about taps, so it still describes everything the adapter does. The text binding, including the `"null"` blanking for name and taste and the blank print state, is left alone.

A test should pin down a few things. With no listener, a bound row is not clickable. With a listener, `performClick` on the row's `itemView` delivers the matching order and index. Clearing the listener and rebinding makes the row unclickable again. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -3,7 +3,8 @@
  * list_invoice_detail_online and caches the row's text views in OnlineProductViewHolder.
  * onBindViewHolder reads the order item at that position from items and writes its name, taste,
  * quantity and price into those views. The list is held by reference, so callers that change it
- * must notify the adapter themselves.
+ * must notify the adapter themselves. A listener set through setOnProductClickListener is told
+ * which order item a tapped row shows; without one the rows are not clickable.
  */
 package app.salelist;
 
@@ -32,6 +33,21 @@
      * Backing list shared with the caller; getItemCount returns its size, so it must not be null.
      */
     public List<OnlineOrder.Data.Order> items;
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the order item shown by the tapped row and its position in items.
+         */
+        void onProductClick(OnlineOrder.Data.Order order, int position);
+    }
+
+    /**
+     * Current row tap listener, or null when rows are not clickable.
+     */
+    private OnProductClickListener productClickListener;
 
     /**
      * Provide a reference to the views for each data item
@@ -87,6 +103,15 @@
     public OnlineProductAdapter(List<OnlineOrder.Data.Order> datas, Context context) {
         items = datas;
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows unclickable again.
+     * Rows only pick up the change when bound, so all of them are refreshed here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
+    }
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
@@ -133,5 +158,24 @@
         getPrice(viewHolder).setText("" + items.get(position).getPrice());
         // Print state is always blank for online items.
         getPrintState(viewHolder).setText("");
+
+        // Rows only react to taps while a listener is set. The position is read again at tap
+        // time, because the row may have moved since it was bound.
+        final OnlineProductViewHolder holder = viewHolder;
+        if (productClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(items.get(current), current);
+                }
+            });
+        }
     }
 }
